The leave-world cleanup in the clearClientLevel mixin keeps only one captured player and one packet listener in static slots, and every entry into the method overwrites them. If clearClientLevel is entered again before an earlier call returns, or a call ends with an exception, the player and listener captured first are lost and their connection references are never cleared. That is the leak this mixin exists to stop. Every player and listener seen at entry should be cleared once the client no longer holds it. A player or listener the client still holds must not be cleared.

Today the HEAD hook on clearClientLevel writes two fresh WeakReferences into the static fields mmf$closingPlayer and mmf$closingConnection. The RETURN hook reads them, nulls the fields, and calls the clearer interfaces on whatever is still alive. Each field is a single slot. Every HEAD replaces the slot and every RETURN empties it. That only works if every HEAD is followed by its own RETURN before the next HEAD.

Two ordinary paths break that pairing. The first is re-entry. Anything run from inside clearClientLevel that leads back into it, such as a screen change or a listener from another mod, starts an inner call while the outer one is still running. The second is an exception between the two hooks. The RETURN injection is then never reached, and the captured references sit in the fields until the next HEAD overwrites them.

Take a nested call that begins after the outer body has already dropped its player P and listener C. Under the present lines the outer HEAD stores weak refs to P and C. The inner HEAD stores weak refs to null and null over them. The inner RETURN finds null, clears nothing and nulls the fields. The outer RETURN then also finds null. P keeps its connection reference and C keeps its network connection, the exact retention this mixin exists to break. The aborted-call case goes the same way. P is captured, the call throws, and the next clearClientLevel starts with no player. Its HEAD writes a reference to null over P, so P is never cleared.

I want the capture to accumulate instead of overwrite. I will replace the two single slots with static lists of weak references, mmf$closingPlayers and mmf$closingConnections. HEAD appends the current player and listener when they are non-null and not already queued. Skipping duplicates matters because a nested call that starts before anything was dropped would otherwise queue P twice and clear it twice. The entries stay weak, so the lists never keep a player reachable. An entry whose referent has been collected is dropped the next time a return walks the list.

The RETURN side also needs a rule for what to release. The obvious choice is to drain everything, but that is risky with nesting. An inner RETURN would clear objects the outer call may still be working with. So RETURN takes out only the queued objects that are no longer the client's current player or getConnection() result. It runs them through the same instanceof checks against ClientNetworkConnectionClearer and LocalPlayerConnectionClearer as before, connections first and then players, and leaves anything still current queued for a later return. This differs from the present lines in one observable case. If clearClientLevel ever returned with the player or listener still installed, the current code would sever the live object's connection, and the new code leaves it alone. I consider that a correction, and the task states it. MultiplayerSessionLeakCleanup.onLevelCleared still runs on every return, unchanged, and so does the tick hook.

With the new lines, the nested example goes like this. The outer HEAD queues P and C, and the inner HEAD queues nothing because both are null. The inner RETURN sees that neither is current any more, clears both and removes them. The outer RETURN finds empty lists and only calls onLevelCleared. In the aborted case P stays queued after the exception, and the next return clears it once the client no longer holds it.

I considered a depth counter that only clears on the outermost return. An exception would leave the counter stuck above zero and cleanup would stop for the rest of the session, which is worse than the current bug. A per-call stack has the same fragility: a skipped RETURN leaves an entry that shifts every later pairing. An unordered pending set with the "no longer current" rule has no pairing to get wrong.

Besides the fields and both hooks, two small generic helpers do the queueing and the releasing. I need imports for ArrayList, Iterator and List. The file's header comment and the field Javadoc describe single weak references and need rewording. The comment in the RETURN hook about resetting the field before use now applies to removing entries from the list, so I will reword it too. Everything runs on the client thread, like the present hooks, so the lists need no locking. Mixin merges initializers of unique static fields, so final list fields are fine.

A test should pin down three things. First, a nested call where the inner HEAD sees null still ends with the outer call's player and listener cleared exactly once. Second, a call that throws between HEAD and RETURN has its captures cleared by the following call. Third, a player that is still the client's current player at return is left untouched and stays queued.

@@ -1,7 +1,8 @@
 /*
- * Around Minecraft.clearClientLevel, it captures the current player and packet listener at the
- * head in weak static references. At return it clears their connection references through the
- * clearer interfaces, then calls MultiplayerSessionLeakCleanup.onLevelCleared. After every client
+ * Around Minecraft.clearClientLevel, it queues the current player and packet listener at the
+ * head in weak static lists. At return it clears the connection references of every queued
+ * object the client no longer holds, through the clearer interfaces, then calls
+ * MultiplayerSessionLeakCleanup.onLevelCleared. After every client
  * tick it also passes the current level, which may be null, to onClientTick.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
@@ -11,6 +12,9 @@
 import com.veldara.mysticmonstrosityfixes.leaks.MultiplayerSessionLeakCleanup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -25,42 +29,42 @@
 @Mixin(Minecraft.class)
 public abstract class MinecraftClearLevelLeakFix {
     /**
-     * Weak, so this static field alone does not keep the player reachable between the head and
-     * return hooks.
+     * Weak, so these static lists alone do not keep a player reachable between the head and
+     * return hooks. Entries accumulate instead of being overwritten, so a nested or aborted call
+     * cannot make another call lose what it captured.
      */
     @Unique
-    private static WeakReference<LocalPlayer> mmf$closingPlayer;
+    private static final List<WeakReference<LocalPlayer>> mmf$closingPlayers = new ArrayList<>();
 
     @Unique
-    private static WeakReference<ClientPacketListener> mmf$closingConnection;
+    private static final List<WeakReference<ClientPacketListener>> mmf$closingConnections = new ArrayList<>();
 
     @Inject(method = "clearClientLevel(Lnet/minecraft/client/gui/screens/Screen;)V", at = @At("HEAD"))
     private void mmf$captureClosingPlayer(CallbackInfo ci) {
         Minecraft minecraft = (Minecraft) (Object) this;
-        // With no world loaded, the player or connection is null, so get() later yields null and
-        // the instanceof checks below skip it.
-        mmf$closingPlayer = new WeakReference<>(minecraft.player);
-        mmf$closingConnection = new WeakReference<>(minecraft.getConnection());
+        // With no world loaded, the player or connection is null and nothing is queued.
+        mmf$queue(mmf$closingPlayers, minecraft.player);
+        mmf$queue(mmf$closingConnections, minecraft.getConnection());
     }
 
     @Inject(method = "clearClientLevel(Lnet/minecraft/client/gui/screens/Screen;)V", at = @At("RETURN"))
     private void mmf$clearStaticSessionCaches(CallbackInfo ci) {
-        ClientPacketListener closingConnection = mmf$closingConnection == null
-            ? null
-            : mmf$closingConnection.get();
-        // The field is reset before the captured object is used, so nothing stays referenced after
-        // this hook returns.
-        mmf$closingConnection = null;
+        Minecraft minecraft = (Minecraft) (Object) this;
+        // Released entries are removed from the lists before they are used. Anything the client
+        // still holds stays queued, weakly, for a later return.
         // Acts only when the listener's class implements ClientNetworkConnectionClearer, and
         // likewise only when the player implements its clearer below.
-        if (closingConnection instanceof ClientNetworkConnectionClearer clearer) {
-            clearer.mmf$clearNetworkConnection();
+        for (ClientPacketListener closingConnection
+                : mmf$takeReleased(mmf$closingConnections, minecraft.getConnection())) {
+            if (closingConnection instanceof ClientNetworkConnectionClearer clearer) {
+                clearer.mmf$clearNetworkConnection();
+            }
         }
 
-        LocalPlayer closingPlayer = mmf$closingPlayer == null ? null : mmf$closingPlayer.get();
-        mmf$closingPlayer = null;
-        if (closingPlayer instanceof LocalPlayerConnectionClearer clearer) {
-            clearer.mmf$clearConnection();
+        for (LocalPlayer closingPlayer : mmf$takeReleased(mmf$closingPlayers, minecraft.player)) {
+            if (closingPlayer instanceof LocalPlayerConnectionClearer clearer) {
+                clearer.mmf$clearConnection();
+            }
         }
 
         // This runs on every return, even when nothing was captured.
@@ -71,4 +75,33 @@
     private void mmf$clearStaticLevelCachesAfterLeave(CallbackInfo ci) {
         MultiplayerSessionLeakCleanup.onClientTick(((Minecraft) (Object) this).level);
     }
+
+    @Unique
+    private static <T> void mmf$queue(List<WeakReference<T>> pending, T value) {
+        if (value == null) {
+            return;
+        }
+        for (WeakReference<T> reference : pending) {
+            if (reference.get() == value) {
+                return;
+            }
+        }
+        pending.add(new WeakReference<>(value));
+    }
+
+    @Unique
+    private static <T> List<T> mmf$takeReleased(List<WeakReference<T>> pending, T current) {
+        List<T> released = new ArrayList<>();
+        Iterator<WeakReference<T>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            T value = iterator.next().get();
+            if (value == null) {
+                iterator.remove();
+            } else if (value != current) {
+                iterator.remove();
+                released.add(value);
+            }
+        }
+        return released;
+    }
 }
